The "who's on leave" dialog lists every leave entry in one unsearchable list. With a larger staff the dialog gets long, and finding one colleague means scrolling through all of it. The adapter behind the list offers no way to narrow the rows, so the screen cannot add a search box or use the list view's built-in text filtering.

The list should be filterable by staff name. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list the adapter was built with, and nothing that builds the adapter today should have to change.

Today the adapter keeps one list, `items`, taken straight from the constructor. `getCount` and `getItem` read it, and `getView` binds rows by position through `bindView`. Nothing narrows that list. The class extends `BaseAdapter` and does not implement `Filterable`, so a list view's text filter has nothing to call, and a search field on the screen would have nothing to feed its text into. That is the gap. The adapter's whole job is to show who is away, and the natural question a user brings to that list is whether a particular person is among them.

The fix that fits the platform is to make the adapter `Filterable` and return an `android.widget.Filter` that works on staff names. I prefer this to sorting or trimming the list on the calling side. The caller only constructs the adapter from its `whoOnLeaveEntries` list. Pushing the filtering there would mean rebuilding the adapter or mutating that list on every keystroke. The `Filter` contract also already handles queuing queries on a worker thread and publishing results on the UI thread, which a hand-rolled approach would have to reproduce.

To do this the adapter needs two lists. I keep the constructor's list as `allItems`, which filtering never touches. `items` becomes the list currently shown. When no filter is active, `items` is the same reference as `allItems`, not a copy. That matters for compatibility. If the caller adds to or changes its list and calls `notifyDataSetChanged`, as it could today, the rows still reflect that, because `getCount` and `getItem` read the very same list object. The constructor therefore assigns both fields from the argument. Its signature stays as it is, so the existing `new WhosOnAdapter(PLR_CoverflowActivity.this, whoOnLeaveEntries)` compiles and behaves exactly as before until someone calls `getFilter`.

`getCount` and `getItem` need no change. They already go through `items`, and once the filter swaps that field they report and return the filtered rows. Positions passed to `getView` and `bindView` are positions in the shown list, and `getItem(position)` resolves them against the same list, so binding stays consistent. The shared `holder` field that `bindView` reads is still assigned in `getView` right before the call, so filtering does not change that arrangement.

The filter itself is a small inner class. It is not static, because it has to read `allItems`, assign `items` and call `notifyDataSetChanged` on the adapter. In `performFiltering` I turn the constraint into a query by trimming it and lower-casing it with `Locale.getDefault()`. If the constraint is null or the trimmed query is empty, the results are `allItems` itself with its size as the count. That brings back the original reference rather than a copy, so the sharing described above is restored once the search box is cleared. Otherwise I walk `allItems` and keep each entry whose lower-cased name contains the query.

I read the name into a `CharSequence` and call `toString()` before lower-casing. `setText(item.getName())` compiles today, so the getter returns something `TextView` accepts, probably a `String`. Typing it as `CharSequence` works in either case. An entry with a null name simply never matches a non-empty query, rather than throwing on the worker thread. I match with `contains` rather than `startsWith` so that typing a surname finds the person as well.

`publishResults` casts `results.values` back to `ArrayList<WhoOnLeaveEntry>`, assigns it to `items` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method only. Both branches of `performFiltering` put an `ArrayList<WhoOnLeaveEntry>` there, so the cast cannot fail. I use `notifyDataSetChanged` even when the count is zero, rather than `notifyDataSetInvalidated`. The adapter stays valid and simply has no rows, and the list view then shows its empty state if the screen has one.

`getFilter` creates the filter lazily and returns the same instance every time. `Filter` serialises queries on its own worker and drops stale ones only when the same instance is reused. A new filter per call would let an older, slower query publish after a newer one.

One edge case is concurrency. `performFiltering` iterates `allItems` on a background thread. If the caller changed its list on the UI thread at that moment, the iteration could fail. The caller probably fills `whoOnLeaveEntries` before building the adapter and leaves it alone afterwards, so I only note the constraint in the filter's comment. I do not copy the list defensively, since the copy itself would still be taken on the worker thread. Another edge case is `getItemId`. It still returns 0 for every row, which was already the case. Filtering does not make that worse, because the adapter does not report stable ids, so I leave it.

For a concrete picture, take `allItems` holding entries named "Anna Perera", "Ravi Kumar" and "Annette Silva". Today `getCount()` is 3 and there is no way to reduce it. With the filter, the query "  ANN " trims to "ann" and matches "anna perera" and "annette silva". After publishing, `getCount()` is 2 and `getItem(1)` is the Annette Silva entry, so `getView(1, ...)` binds her name and dates. A query of "kumar" leaves one row. An empty or null query makes `items` the original list object again, and `getCount()` returns 3. A query such as "xyz" leaves zero rows without any exception.

The class comment at the top describes what the adapter does, so it gains a sentence saying that `getFilter` narrows rows by name, ignoring case, and that an empty query restores the full list. The new imports are `Filter` and `Filterable` from `android.widget`, where the file already imports its widgets, and `java.util.Locale` next to the other `java.util` imports.

A test should pin down several things. Filtering "ann" against the three names above yields exactly the two Ann entries in their original order. Matching ignores case and surrounding spaces. An entry with a null name is skipped without error. After clearing the query, `getItem` returns the very objects of the constructor's list, and the list reference is the original one. Finally, without any filtering, `getCount` and `getItem` behave exactly as before for a freshly built adapter.

@@ -3,7 +3,9 @@
  * avatar. getView inflates row_dia_whos_on or reuses a row, keeps its views in a WhosOnViewHolder
  * stored as the row tag, and assigns the adapter's holder field before bindView runs. bindView
  * only reads that shared field, so calling it outside getView would bind into whichever row was
- * last handled.
+ * last handled. getFilter narrows the rows to entries whose name contains the typed text,
+ * ignoring case and surrounding spaces; an empty query brings back the full list passed to the
+ * constructor.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +32,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
-public class WhosOnAdapter extends BaseAdapter {
+public class WhosOnAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
     public LayoutInflater inflater;
+    /**
+     * The full list handed to the constructor. Filtering never changes it.
+     */
+    ArrayList<WhoOnLeaveEntry> allItems;
+    /**
+     * The rows currently shown: allItems itself when no filter is active, otherwise the matches.
+     */
     ArrayList<WhoOnLeaveEntry> items;
+    WhosOnFilter filter;
     /**
      * Set by getView for the row being bound and read by bindView.
      */
@@ -41,6 +54,7 @@
 
     public WhosOnAdapter(Activity activity, ArrayList<WhoOnLeaveEntry> items) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,6 +69,15 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter so that successive queries are queued on the same worker.
+        if (filter == null) {
+            filter = new WhosOnFilter();
+        }
+        return filter;
     }
 
     String formatDate(String date) {
@@ -106,4 +129,41 @@
         bindView(position);
         return convertView;
     }
+
+    /**
+     * Matches entries whose name contains the query, ignoring case and surrounding spaces.
+     * performFiltering runs on a worker thread and only reads allItems, so the list passed to the
+     * constructor should not be changed while a query is running. publishResults swaps the shown
+     * list on the UI thread.
+     */
+    class WhosOnFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<WhoOnLeaveEntry> matches = new ArrayList<>();
+            for (WhoOnLeaveEntry entry : allItems) {
+                CharSequence name = entry.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<WhoOnLeaveEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
